The field editors treat every field as required. Clearing the text of a field hands an empty string to the formatter, so for most types it is probably flagged red with an error, and the user cannot say "no value". A missing value is formatted by the formatter as it stands, so it may not come back as empty text. Fields that may legitimately be left empty need an opt-in mode. In that mode blank text is accepted as no value without an error mark, and no value is shown as an empty field. Existing editors must behave exactly as before.

The helper ties one FieldType to a JsonFormatter. parse always hands the raw text to formatter.parseValue. It turns an IllegalArgumentException into an EditorValue with a null value and the exception message. format always returns formatter.editText(value). The Modify checker installed by attachControl relies entirely on parse: a non-null error message turns the text red and becomes the tool tip.

Nothing in these lines distinguishes "the user left this empty on purpose" from "the user typed something unparsable". An empty string goes to the formatter like any other text. For types whose formatter rejects blank input, which is probably most non-string types such as numbers, clearing the field gives a red control and an error tool tip. The editor then has no way to say "no value". The reverse direction has the same gap: format(null) yields whatever editText(null) produces, and that is probably not an empty string. The helper's job is exactly this round trip between values and text, so the gap belongs here and not in each editor.

I want an opt-in flag, emptyAllowed, off by default. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the construction in the editing factories and every current editor unchanged. I also add setEmptyAllowed and isEmptyAllowed, so code that already holds a helper, such as a base editor or a chooser that receives one, can switch a field to optional without rebuilding it. Changing the flag does not re-run the check on the current text. The new value takes effect at the next Modify event or the next explicit parse, and the setter's comment says so.

In parse, when the flag is set and the text is null or blank after trimming, I return new EditorValue(null, null) before the formatter is consulted. A null value with a null message is the shape the checker already understands as "valid". The checker then sets the foreground to null and the tool tip to null, clearing any earlier red marking, and I do not have to touch the listener at all. Text that is not blank still goes to the formatter untouched, surrounding whitespace included, so nothing changes for real input. In format, when the flag is set and the value is null, I return an empty string. That makes the round trip symmetric: a missing value shows as an empty field, and an empty field reads back as a missing value.

One alternative the code suggests is to teach the formatter about blank text. But JsonFormatter is shared, and whether a field may be empty depends on the field, not on the type or the formatting rules. Another is to special-case blank text inside the checker. That would only change the colouring, while parse, which the base editor also calls directly for the final value, would still report an error. Putting the rule in parse covers both the live check and the value read-back in one place.

Edge cases: whitespace-only text like "   " counts as blank and reads as no value. This matches what a user expects after clearing a field with spaces left over. A null argument to parse is handled by the same test, so it never reaches trim. With the flag off, both methods take exactly the old path, including any exception message the formatter gives for empty text. format with a non-null value is unaffected either way. runDeferred, deactivate and setUpdating are untouched, because programmatic updates still go through format and setText inside setUpdating(true).

For an example, take a helper for a number type. Under the present lines, parse("") calls formatter.parseValue("", type). If the formatter throws for that, the result is a null value with the formatter's message, and the control turns red with that message as its tool tip. Under the new lines, with the flag off, the result is identical. With the flag on, parse("") and parse("  ") both return a null value and a null message, so the control keeps its default colour and has no tool tip. parse("12") still goes to the formatter in both modes.

For formatting, under the present lines format(null) returns formatter.editText(null), whatever that is. With the flag on it returns "". An editor that sets the text from a null value therefore shows an empty field, and re-reading that field gives null again rather than an error.

The class comment at the top and the field documentation need a sentence about the option, so the description of what gets marked red stays accurate. The comment inside parse about invalid text coming back as a null value with a message stays true, because the blank shortcut returns before that try block.

A test should pin down several things. First, parse("") and parse(" ") with the flag on give a null value and a null error. Second, with the flag off they give exactly what the formatter gives. Third, non-blank text is parsed identically in both modes. Fourth, format(null) is "" only with the flag on. Fifth, toggling the flag with setEmptyAllowed changes the next parse result. A UI-level test could type into an attached Text and check that the foreground and tool tip are cleared for blank input when the field is optional.

@@ -3,7 +3,8 @@
  * listener that parses each change, colours invalid text red and shows the error as a tool tip.
  * Wrapping programmatic text changes in setUpdating(true) keeps both that check and runDeferred's
  * callbacks quiet. runDeferred repeats after edits only if attachControl was called first; before
- * that it runs once.
+ * that it runs once. A helper built with empty text allowed reads blank text as no value, without
+ * marking it, and formats no value as empty text.
  */
 package t3.utils.docsview.field.input;
 
@@ -31,10 +32,35 @@
      * True while code, not the user, changes the text.
      */
     private boolean updating;
+    /**
+     * True if blank text stands for no value, for fields that may be left empty.
+     */
+    private boolean emptyAllowed;
 
     public EditorHelper(FieldType type, JsonFormatter formatter) {
+        this(type, formatter, false);
+    }
+
+    /**
+     * @param emptyAllowed whether blank text is accepted as no value instead of being parsed
+     */
+    public EditorHelper(FieldType type, JsonFormatter formatter, boolean emptyAllowed) {
         this.type = type;
         this.formatter = formatter;
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Sets whether blank text is accepted as no value. The current text is not checked again; the
+     * setting applies from the next change or parse.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /** Whether blank text is accepted as no value. */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
     }
 
     /** Starts checking the text typed into the control. */
@@ -67,6 +93,10 @@
 
     /** Reads the text as a value of the type. */
     public EditorValue parse(String value) {
+        if (emptyAllowed && (value == null || value.trim().isEmpty())) {
+            // Blank text in a field that may be left empty is no value, and no error.
+            return new EditorValue(null, null);
+        }
         try {
             // Invalid text comes back as a null value with the formatter's message, rather than as
             // an exception.
@@ -76,8 +106,11 @@
         }
     }
 
-    /** The text of a value. */
+    /** The text of a value; with empty text allowed, no value is shown as empty text. */
     public String format(Object value) {
+        if (emptyAllowed && value == null) {
+            return "";
+        }
         return formatter.editText(value);
     }
 
